When the floating action button is configured with a tooltip before its layout has settled, the tooltip step is put off until a later layout and can no longer be withdrawn. If the button is configured again in the meantime, the old step still runs: it can act on a button whose tooltip has just been turned off, or run a second time next to the newer one. The most recent configuration should always win. A waiting step from an earlier call must never run, and at most one may run for the next layout. Buttons whose layout is settled should behave as they do today.

configureFab is written as a full description of the button: every call passes the enabled state, the drawable, the description, the tooltip id and the click handler. A caller can fairly expect the last call to decide everything. That holds for every property set directly on the view, but not for the tooltip, because part of the tooltip work is put off.

With a positive tooltipResId the method calls r(true) and o(tooltipResId) on the helper at once, then hands a DispatchCallback with case 15 to runWhenLaidOut. With zero or a negative id it calls r(false) and passes the helper and the button to bbux.ar straight away. So turning the tooltip off is immediate, while the last step of turning it on may come later. Nothing ties the two together, and that is the cause of the fault.

Take a button that is not laid out yet, with the flag set. A first call with tooltipResId 3 turns the helper on, passes it 3 and registers a LayoutChangeListener. A second call with 0 arrives before the layout, turns the helper off and calls bbux.ar. Then the layout happens and case 15 runs for the first call, after the release that should have been the final word. The step probably joins the helper to the button, so the helper would end up attached to a button that has no tooltip.

The same gap shows with two positive ids. Calls with 2 and then 3 before the layout register two listeners, and both run case 15 once the button is laid out. The helper already holds 3 by then, so the value is probably right, but the step runs twice for what ought to be one result.

This is not limited to the first appearance of the button. The readiness test also asks for isLayoutRequested to be false, and configureFab calls setImageDrawable just before the tooltip part. An image view asks for a new layout when the size of its drawable changes, so a mere icon swap can send a button that has long been on screen down the waiting route. Back-to-back updates while the set of active effects changes are probably the usual way to meet this.

What I want is a waiting step that the presenter still owns. I keep at most one, in a private field pendingTooltip, and every configureFab call starts by dropping it. Doing that as the first statement, rather than only in the branch that turns the tooltip off, covers both examples with one rule: whatever an earlier call left waiting is out of date as soon as a newer description arrives.

One alternative is to have runWhenLaidOut return something that cancels the wait. It is public and takes any view and any callback, so I prefer to leave its contract alone. It also has two routes, and on the one without the flag the waiting is done by ViewRenderer.addLayoutListener, which is handed only the view and the callback. I have no handle there with which to take the callback back. Removing only the LayoutChangeListener would therefore mend one setting of the flag and leave the other as it is.

Another alternative is to let the old step run and repair the outcome, for instance by calling bbux.ar again after each layout. That needs yet another delayed action with an ordering problem of its own, and it does nothing about the doubled step. Not running the outdated step is simpler to reason about.

So the tooltip gets its own small listener, PendingTooltip, used only when the button is not settled. When it is settled, the step still goes through runWhenLaidOut, and useDirectCallback keeps its say there. The one consequence to accept is that without the flag an unsettled button now waits through this listener instead of through ViewRenderer.addLayoutListener. The step still comes with a layout of the button, which is the purpose of the wait. I should check that the ViewRenderer route runs at once for a settled view, since a step it held back could not be withdrawn.

The listener has to call the step itself and must not go back through runWhenLaidOut. A view reports a layout change to its listeners before it has finished updating its own layout flags, so isLaidOut can still be false and isLayoutRequested still true at that moment. Passing the step to runWhenLaidOut from there would only start another wait. Calling step.invoke() directly runs it in the layout it was waiting for.

There is one further subtlety in the dispatch. The view walks through a copy of its listener list, so a listener removed by another one during the same pass can still be called. PendingTooltip therefore checks that it is still the current pendingTooltip and returns if it is not. When it is current it clears the field and unregisters before running the step, so later layouts do not repeat the step, and a configureFab call made from within the step starts from a clean state.

Replaying the first example under the new lines: the call with 3 stores a PendingTooltip and registers it. The call with 0 removes it and sets the field to null, then turns the helper off and calls bbux.ar. The layout finds no tooltip listener, so case 15 does not run at all. With 2 and then 3, the first listener is dropped, the second is registered, and case 15 runs once while the helper holds 3. A button that never gets a layout simply keeps one waiting listener instead of gathering one per call.

The readiness question is now asked in two places, by runWhenLaidOut and by the tooltip code, and the two must agree. I move the pair of checks into isLayoutSettled and use it in both. For runWhenLaidOut the result is the same: the callback still runs synchronously only when isLaidOut is true and isLayoutRequested is false, and otherwise the LayoutChangeListener is still registered. Its comment should also warn that a callback given to it cannot be withdrawn, because that is the trap behind this fault.

Tests should work on a button that has not been laid out. A positive id followed by 0 and then a layout must leave the step unrun; two positive ids followed by a layout must run it exactly once; a positive id followed by two layouts must also run it once. On a settled button with the flag set, a positive id must run the step before configureFab returns. The unsettled cases are worth running with useDirectCallback both true and false, since the outcome should no longer depend on it there.

@@ -5,6 +5,8 @@
  * every current menu item before emptying the collection that holds them. createMenuDrawable
  * returns a drawable at once and leaves FabDrawableListener to fill it in later. runWhenLaidOut
  * chooses how to wait for layout from the useDirectCallback flag, which is fixed at construction.
+ * While the button's layout is not settled, the tooltip step of configureFab waits in
+ * pendingTooltip instead, so that a newer configureFab call can drop it.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     public final boolean useDirectCallback;
     public int state;
     public chkk menuItems;
+    /** The tooltip step that waits for the next layout of the button, or null if none waits. */
+    private PendingTooltip pendingTooltip;
 
     public ActiveEffectsFabPresenter(ActiveEffectsFabView fabView, HostContext context, AnimationHelper animationHelper, ResourceHelper resourceHelper, cuvr formatter, Optional effectsControllerOptional, boolean useDirectCallback) {
         formatter.getClass();
@@ -71,7 +75,12 @@
         return drawable;
     }
 
+    /**
+     * Each call describes the whole button, tooltip included, and the latest call wins. A tooltip
+     * step that an earlier call left waiting for layout is dropped before anything else happens.
+     */
     public final void configureFab(boolean enabled, Drawable drawable, String contentDescription, int tooltipResId, View.OnClickListener clickListener) {
+        cancelPendingTooltip();
         float fadedAlpha;
         FloatingActionButton fab = this.fab;
         fab.setEnabled(enabled);
@@ -87,12 +96,13 @@
         bbhl tooltipHelper = this.tooltipHelper;
         // A positive resource id turns the tooltip on, passes the id to the helper and delays
         // DispatchCallback case 15 until the button is laid out. Zero or a negative id turns it
-        // off and hands the helper and the button to bbux.ar.
+        // off and hands the helper and the button to bbux.ar; no earlier step can follow that,
+        // because the waiting one was dropped above.
         if (tooltipResId > 0) {
             tooltipHelper.r(true);
             tooltipHelper.o(tooltipResId);
             DispatchCallback callback = new DispatchCallback(this, 15);
-            runWhenLaidOut(fab, callback);
+            runTooltipStep(callback);
         } else {
             tooltipHelper.r(false);
             bbux.ar(tooltipHelper, fab);
@@ -101,17 +111,44 @@
     }
 
     /**
+     * Passes the step to runWhenLaidOut if the button's layout is settled. Otherwise the step waits
+     * in pendingTooltip, where the next configureFab call can still take it back.
+     */
+    private void runTooltipStep(cuor step) {
+        if (isLayoutSettled(fab)) {
+            runWhenLaidOut(fab, step);
+            return;
+        }
+        PendingTooltip pending = new PendingTooltip(step);
+        pendingTooltip = pending;
+        fab.addOnLayoutChangeListener(pending);
+    }
+
+    private void cancelPendingTooltip() {
+        PendingTooltip pending = pendingTooltip;
+        if (pending == null) {
+            return;
+        }
+        pendingTooltip = null;
+        fab.removeOnLayoutChangeListener(pending);
+    }
+
+    /** True if the view has been laid out and no new layout is pending. */
+    private static boolean isLayoutSettled(View view) {
+        return view.isLaidOut() && !view.isLayoutRequested();
+    }
+
+    /**
      * With useDirectCallback set, the callback runs synchronously only if the view is already laid
      * out and no new layout is pending; otherwise a LayoutChangeListener runs it on a later
-     * layout. Without the flag, ViewRenderer.addLayoutListener handles it.
+     * layout. Without the flag, ViewRenderer.addLayoutListener handles it. A callback passed in
+     * here cannot be withdrawn, so work that a later call may overrule has to wait elsewhere.
      */
     public final void runWhenLaidOut(View view, cuor callback) {
         if (useDirectCallback) {
-            if (view.isLaidOut()) {
-                if (!view.isLayoutRequested()) {
-                    callback.invoke();
-                    return;
-                }
+            if (isLayoutSettled(view)) {
+                callback.invoke();
+                return;
             }
             LayoutChangeListener listener = new LayoutChangeListener(callback, 11, null);
 
@@ -155,4 +192,29 @@
         // call made before they finish finds nothing to animate.
         this.menuItems = chqo.b;
     }
+
+    /**
+     * Holds one tooltip step until the next layout of the button. The step runs at most once, and
+     * only if this listener is still the current pendingTooltip.
+     */
+    private final class PendingTooltip implements View.OnLayoutChangeListener {
+        private final cuor step;
+
+        PendingTooltip(cuor step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view walks through a copy of its listeners, so this call can still arrive after
+            // the listener was removed during the same layout.
+            if (pendingTooltip != this) {
+                return;
+            }
+            cancelPendingTooltip();
+            // The view's layout flags are updated only after its listeners ran, so going through
+            // runWhenLaidOut here would wait for yet another layout.
+            step.invoke();
+        }
+    }
 }
